The insertion plan PDF gives no hint when the plan is incomplete. Nothing checks for empty entries, and an iteration with no participants yields a table holding only its heading row, so a reader cannot tell a forgotten item from a rendering slip. The exported document should open, right after its main title, with a list of the text entries and participants still missing, grouped by section and with a total. An empty participants table should also say that nobody is registered. A complete plan must export as it does today, and an incomplete one must still export.

The export method is explicit about its current stance: its comment says there is no emptiness check, so a plan is always rendered as long as the steps succeed. That is a sensible rule for a draft, because a half-filled plan is still worth printing. The trouble is that the document never admits to being half-filled. The clearest case is the participants table, whose own comment says that with no attendants it holds only the heading row.

The cause is simply that every value goes straight to the page. For the text entries, a missing one probably comes out as a label with nothing beneath it. The reader then has to go through the document and guess whether a gap is deliberate. I know that the plan screen calls the export with the current plan and asks for it to be opened at once, so the person who can fill the gaps is usually the first one to look at the file.

I want the information at the front, so I place the list directly after the main title and before the "Treinamento" section. Somebody who opens the PDF sees what is left to do without scrolling. The alternative is to put a marker such as "not informed" under each blank label. That would touch every field separately and still leave the reader hunting across pages, so I prefer one summary. Refusing to export an incomplete plan is worse still, since it would take away something that works today.

Putting the list first has one consequence for the order of work. Whether participants exist is only known after the database lookup, and today that lookup sits beside the table. I move it up to just after the title, keep the same arguments, project and iteration, and let the table use the same result further down. There is still one query per export. It also stays inside the same try, so a failing lookup goes through the same handling as before.

The detection is kept apart from the drawing. One method walks the plan and returns pairs of section and item names; another turns those pairs into a title, a total line and a two-column table. The walk follows the order of the document: content, format, workload and participants under training, then the three infrastructure entries, then the four security policies. The list therefore reads in the same sequence as the pages after it.

An entry counts as missing when it is null or when nothing remains after trimming. Whitespace has to count, because a stray space typed into a form field looks identical to an empty one on paper. I do not try to judge content beyond that. A single dash or an "n/a" is something somebody chose to write, and it is not my place to call it pending.

The period is left out of the check on purpose. It is built from two dates rather than from a text, and a missing date probably fails in the formatting helper before any page could report it; that still has to be checked. Handling it would change how the period itself is rendered, which is a separate decision, so the wanted outcome speaks only of text entries and participants.

Take a plan with the workload set to three spaces, no backup policy and no attendants, and everything else filled. Under the present lines the participants table receives the cells "Nome" and "Email" and nothing more, and nothing near the title mentions any gap. Under the new lines the list shows a total of 3 and has three rows: "Treinamento" with "Carga Horária", "Treinamento" with "Participantes", and "Segurança e Controle das Informações" with "Política de Backup". The participants table then gets one more row, spanning both columns, which reads "Nenhum participante cadastrado."

Now take a complete plan with two attendants. The list of pending pairs is empty, so the drawing method returns before it writes even its title, and "Treinamento" follows the main title as it does now. The participants table gets two heading cells and four body cells, exactly as the present loop produces. Complete plans should not pay for this feature with an extra heading that says everything is fine.

The spanning row matters for more than wording. The table has two columns, and an incomplete last row in a PdfPTable is not drawn, so a lone message cell without a column span of 2 would vanish. With the span, the row is full and appears.

The new table needs the same gray bordered headings and centered bordered cells as the participants table. Copying those setter calls once more would give a third and fourth repetition of the same block, so I move the cell construction into two small methods and let both tables use them. The alignment, background and border settings are the ones the participants table already applies, so its look does not change. An attendant without an email still goes into a Phrase in the same way as today.

On the types, the iText add calls on Document declare DocumentException, so the drawing method declares it too and the class needs that import. The existing catch takes any Exception, so nothing is needed there. The List import is the one from java.util; iText has a class of the same simple name, but the imports here name each class singly, so there is no clash.

Three comments stop being true and have to follow the behaviour: the opening description of the document, the remark on the absent emptiness check, and the one saying that an empty table holds only its heading. The public method keeps its signature and still returns the file for an incomplete plan, so callers need no change. What they will notice is the additional list and the extra table row, and only when something is missing.

A test should pin the detection order and the three forms of blank: null, empty and whitespace only. It should also extract the text of an exported PDF and confirm that "Itens Pendentes" comes before "Treinamento" for an incomplete plan and is absent for a complete one. A last case worth having is a plan with no attendants, where the message must really appear in the page text, since that is what guards the column span. All of these probably need a database prepared with a project and an iteration, because the lookup goes through DatabaseGeneration directly.

@@ -1,5 +1,6 @@
 /*
- * Builds a PDF of one insertion plan. It has a training section with content, format, period,
+ * Builds a PDF of one insertion plan. When text entries or participants are missing, it starts
+ * with a list of them. It then has a training section with content, format, period,
  * workload and a participants table, followed by sections on required infrastructure and
  * information security policy. The plan object is passed in directly, and the database is queried
  * only for the attendants matching the plan's project and iteration. The method stores the plan in
@@ -17,6 +18,7 @@
 
 import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.FontFactory;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,7 +54,8 @@
     private InsertionPlan insertionPlan = new InsertionPlan();
 
     /**
-     * There is no emptiness check here, so a plan is always rendered as long as the steps succeed.
+     * An incomplete plan is still rendered as long as the steps succeed. The text entries and
+     * participants it lacks are listed right after the main title.
      */
     public File exportInsertionPlan(InsertionPlan insertionPlan, boolean open) {
 
@@ -106,6 +110,12 @@
             title.setAlignment(Element.ALIGN_CENTER);
             title.setLeading(20);
             document.add(title);
+
+            // Participants are looked up by both project and iteration, so only attendants of this
+            // plan's iteration count. The lookup comes this early because the list of pending
+            // items needs it; the participants table further down uses the same result.
+            ArrayList<Attendant> attendants = DatabaseGeneration.getInstance().getObjectByProjectAndIteration(Attendant.class, insertionPlan.getProject(), insertionPlan.getIteration());
+            addPendingItems(document, findPendingItems(insertionPlan, attendants), fontTop, fontHeader, fontCell);
 
             // Section titles reuse the title font but align left. The trailing "\n\n" plus a
             // leading of 20 separates them from the fields below.
@@ -171,32 +181,21 @@
 
             // The gray name/email row is a plain first row, not a repeating header, so it does not
             // reappear if the table spans pages.
-            cell = new PdfPCell(new Phrase("Nome", fontHeader));
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell.setBackgroundColor(Color.LIGHT_GRAY);
-            cell.setBorder(Rectangle.BOX);
-            table.addCell(cell);
-            cell = new PdfPCell(new Phrase("Email", fontHeader));
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell.setBackgroundColor(Color.LIGHT_GRAY);
-            cell.setBorder(Rectangle.BOX);
-            table.addCell(cell);
-
-            // Participants are looked up by both project and iteration, so only attendants of this
-            // plan's iteration are listed. With none, the table holds only the heading row.
-            ArrayList<Attendant> attendants = DatabaseGeneration.getInstance().getObjectByProjectAndIteration(Attendant.class, insertionPlan.getProject(), insertionPlan.getIteration());
+            table.addCell(createHeaderCell("Nome", fontHeader));
+            table.addCell(createHeaderCell("Email", fontHeader));
+
+            if (attendants.isEmpty()) {
+                // The message must span both columns, since iText does not draw an incomplete row.
+                cell = createBodyCell("Nenhum participante cadastrado.", fontCell);
+                cell.setColspan(2);
+                table.addCell(cell);
+            }
             Iterator<Attendant> it = attendants.iterator();
             while (it.hasNext()) {
                 Attendant attendant = it.next();
                 // Each attendant adds two centered cells, which fill one row.
-                cell = new PdfPCell(new Phrase(attendant.getAttendant(), fontCell));
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell.setBorder(Rectangle.BOX);
-                table.addCell(cell);
-                cell = new PdfPCell(new Phrase(attendant.getEmail(), fontCell));
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell.setBorder(Rectangle.BOX);
-                table.addCell(cell);
+                table.addCell(createBodyCell(attendant.getAttendant(), fontCell));
+                table.addCell(createBodyCell(attendant.getEmail(), fontCell));
             }
 
             document.add(table);
@@ -328,4 +327,86 @@
             return null;
         }
     }
+
+    /**
+     * Collects what the plan still lacks, in the order of the document. Each element holds the
+     * section name and the item name. The period is not checked, as it is not a text entry.
+     */
+    private List<String[]> findPendingItems(InsertionPlan plan, List<Attendant> attendants) {
+        List<String[]> pending = new ArrayList<String[]>();
+
+        String section = "Treinamento";
+        addIfBlank(pending, section, "Conteúdo", plan.getContent());
+        addIfBlank(pending, section, "Formato", plan.getFormat());
+        addIfBlank(pending, section, "Carga Horária", plan.getHours());
+        if (attendants.isEmpty()) {
+            pending.add(new String[]{section, "Participantes"});
+        }
+
+        section = "Infraestrutura Necessária";
+        addIfBlank(pending, section, "Espaço Físico", plan.getPhysicalSpace());
+        addIfBlank(pending, section, "Recursos de Hardware", plan.getHardwareNeed());
+        addIfBlank(pending, section, "Recursos de Software", plan.getSoftwareNeed());
+
+        section = "Segurança e Controle das Informações";
+        addIfBlank(pending, section, "Política de Backup", plan.getBackupPolitics());
+        addIfBlank(pending, section, "Política de Prevenção Antivírus", plan.getAntiVirusPolitics());
+        addIfBlank(pending, section, "Política de Prevenção Contra Ataques", plan.getAttackPolitics());
+        addIfBlank(pending, section, "Política de Segurança da Informação", plan.getInformationPolitics());
+
+        return pending;
+    }
+
+    /**
+     * A value made only of whitespace counts as missing, since it looks empty on the page.
+     */
+    private void addIfBlank(List<String[]> pending, String section, String item, String value) {
+        if (value == null || value.trim().length() == 0) {
+            pending.add(new String[]{section, item});
+        }
+    }
+
+    /**
+     * Writes the pending items as a titled table with their total. With nothing pending, nothing is
+     * written, not even the title.
+     */
+    private void addPendingItems(Document document, List<String[]> pending, Font fontTop, Font fontHeader, Font fontCell) throws DocumentException {
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        Paragraph title = new Paragraph("Itens Pendentes\n\n", fontTop);
+        title.setAlignment(Element.ALIGN_LEFT);
+        title.setLeading(20);
+        document.add(title);
+
+        document.add(new Paragraph("Total de itens ainda não preenchidos: " + pending.size() + "\n\n", fontCell));
+
+        PdfPTable table = new PdfPTable(new float[]{50F, 50F});
+        table.setWidthPercentage(100);
+        table.addCell(createHeaderCell("Seção", fontHeader));
+        table.addCell(createHeaderCell("Item", fontHeader));
+        for (String[] item : pending) {
+            table.addCell(createBodyCell(item[0], fontCell));
+            table.addCell(createBodyCell(item[1], fontCell));
+        }
+        document.add(table);
+
+        // The same double gap that separates the other sections.
+        document.add(new Paragraph("\n"));
+        document.add(new Paragraph("\n"));
+    }
+
+    private PdfPCell createHeaderCell(String text, Font font) {
+        PdfPCell cell = createBodyCell(text, font);
+        cell.setBackgroundColor(Color.LIGHT_GRAY);
+        return cell;
+    }
+
+    private PdfPCell createBodyCell(String text, Font font) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, font));
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setBorder(Rectangle.BOX);
+        return cell;
+    }
 }
